The purchase price type lookup describes its seven columns three times: once in the table model, once in the search fields and once in the column name list. Names, types and titles are retyped in each place, so one changed column (say, giving price a different title, or adding a column to the view) means touching several copies that must stay in step. Nothing checks that they still agree.

Each column should be described once and every part of the dialog should read from that description. What users see must not change: the same columns, order, types, titles, uppercase flags and search fields.

The dialog has three places that depend on the column layout of zx_su_price_type_v. createTablemodel builds seven DBColumnDisplayInfo objects by hand, each with a literal name, type and Chinese title, and sets uppercase on each. getQuerycond builds three more with the same literals for priceid, pricename and opcode. getColumns returns a literal array of the seven names. The only link between these is that someone typed the same strings in the same order. The comment on getColumns even says it "names the same seven columns as the table model, in the same order", which is a promise the code does not enforce.

That duplication is the weakness. A change to one column, such as its title or its type, has to be made in up to three spots. The framework probably lines up the table model with getColumns by position, so an added column that appears in one list and not the other would shift every following value into the wrong header. The callers that construct this dialog and then read priceid from the returned model depend on that layout being right.

I want one static table of column definitions, each row holding name, data type and title, in display order. createTablemodel then loops over it. getColumns derives its array from the first entry of each row. getQuerycond builds its columns by name through a small private helper that looks the name up in that table. This keeps the search fields consistent with the grid without forcing every column into the search panel.

I also considered moving the per-column flags into the table: uppercase, allmatch, searchable. The flags differ between the grid and the search panel, though. In the grid every column is uppercase. In the search panel pricename has allmatch without uppercase, opcode has both, and priceid has only uppercase. Putting both sets of flags into the rows would make the table harder to read than the code it replaces. Keeping the flags as explicit calls at each use keeps those deliberate differences visible, and the shared part (name, type, title) is exactly what should never differ.

The definition table is a String[][] of seven rows, so it needs no new import. The helper, newColumn, walks the rows and returns a fresh DBColumnDisplayInfo built with the same four-argument constructor the file already uses, with false as the last argument as before. A fresh object per call matters because the caller sets flags on it. Sharing instances between the grid and the search panel would leak uppercase onto pricename in the search panel. If the name is not found, the helper throws IllegalArgumentException with the name. That can only come from a typo inside this class, and failing loudly when the dialog is built is better than silently showing a blank header.

Nothing outward changes. getDefaultsql and getDesc are untouched. getColumns still returns a new array on every call, so a caller that changes the result cannot corrupt later calls. For example, today it returns priceid, pricename, opcode, workflag, entryid, goodsid, price. With the loop over the table it returns the same seven strings in the same order. newColumn("opcode") yields a column named opcode of type varchar titled 价格类型操作码, the same as the literal in getQuerycond today. The query code then sets allmatch and uppercase on it exactly as before. newColumn("pricename") gets only allmatch, so its behaviour in the search panel is unchanged.

Inside the class, the grid keeps one uppercase column per row, still built in order and still handed to a new DBTableModel. price stays typed varchar. That oddity is noted in the existing doc comment, and it can now be changed in one place if wanted, but changing it here would alter sorting and display for users, which is not this task. The doc comment on getColumns needs a small correction: the agreement with the table model is now structural, not a promise.

A test should pin down that getColumns returns the seven names in order and that two calls return distinct arrays. It should check that the table model has seven columns whose names match getColumns position by position, each with uppercase set. It should also check that the query condition still has three lines, for priceid, pricename and opcode, with the flags described above. If DBColumnDisplayInfo exposes its title and type, the test should compare those against the previous literals for at least price and workflag, so a mistake in the table is caught.

The existing callers need nothing new. They construct the dialog with no arguments, narrow rows with setOtherwheres and read priceid from the result. None of that touches the parts being reorganised beyond their output, and that output is identical.

@@ -19,32 +19,43 @@
 public class Zx_su_price_type_hov extends CHovBase {
 
 	 /**
+	  * The seven columns of zx_su_price_type_v shown in the dialog, in display order:
+	  * column name, data type and title. createTablemodel, getColumns and getQuerycond all
+	  * read from here so the three lists cannot drift apart.
+	  */
+	 private static final String[][] COLUMNDEFS = {
+		 {"priceid","number","价格类型ID"},
+		 {"pricename","varchar","价格类型名称"},
+		 {"opcode","varchar","价格类型操作码"},
+		 {"workflag","number","经营加标志"},
+		 {"entryid","number","独立单元ID"},
+		 {"goodsid","number","货品ID"},
+		 {"price","varchar","单价"},
+	 };
+
+	 /**
+	  * Returns a fresh column built from the definition named colname, without any flags set.
+	  */
+	 private static DBColumnDisplayInfo newColumn(String colname) {
+		 for (int i = 0; i < COLUMNDEFS.length; i++) {
+			 if (COLUMNDEFS[i][0].equals(colname)) {
+				 return new DBColumnDisplayInfo(COLUMNDEFS[i][0], COLUMNDEFS[i][1], COLUMNDEFS[i][2], false);
+			 }
+		 }
+		 throw new IllegalArgumentException("unknown column " + colname);
+	 }
+
+	 /**
 	  * Builds the seven displayed columns in the same order as getColumns, each flagged uppercase;
 	  * price is typed varchar rather than number.
 	  */
 	 protected TableModel createTablemodel() { 
 		 Vector columns = new Vector();
-		 DBColumnDisplayInfo column = new DBColumnDisplayInfo("priceid","number","价格类型ID", false);
-		 column.setUppercase(true);
-		 columns.add(column);
-		 column = new DBColumnDisplayInfo("pricename","varchar","价格类型名称", false);
-		 column.setUppercase(true);
-		 columns.add(column);
-		 column = new DBColumnDisplayInfo("opcode","varchar","价格类型操作码", false);
-		 column.setUppercase(true);
-		 columns.add(column);
-		 column = new DBColumnDisplayInfo("workflag","number","经营加标志", false);
-		 column.setUppercase(true);
-		 columns.add(column);
-		 column = new DBColumnDisplayInfo("entryid","number","独立单元ID", false);
-		 column.setUppercase(true);
-		 columns.add(column);
-		 column = new DBColumnDisplayInfo("goodsid","number","货品ID", false);
-		 column.setUppercase(true);
-		 columns.add(column);
-		 column = new DBColumnDisplayInfo("price","varchar","单价", false);
-		 column.setUppercase(true);
-		 columns.add(column);
+		 for (int i = 0; i < COLUMNDEFS.length; i++) {
+			 DBColumnDisplayInfo column = newColumn(COLUMNDEFS[i][0]);
+			 column.setUppercase(true);
+			 columns.add(column);
+		 }
 
 		 return new DBTableModel(columns);
 	 }
@@ -60,20 +71,25 @@
 	  */
 	 public Querycond getQuerycond() {
 		 Querycond cond = new Querycond();
-		 DBColumnDisplayInfo column = new DBColumnDisplayInfo("priceid","number","价格类型ID", false); 
+		 DBColumnDisplayInfo column = newColumn("priceid");
 		 column.setUppercase(true);
 			cond.add(new Querycondline(cond,column));
-		 column = new DBColumnDisplayInfo("pricename","varchar","价格类型名称", false); 
+		 column = newColumn("pricename");
 		 column.setAllmatch(true);
 			cond.add(new Querycondline(cond,column));
-		 column = new DBColumnDisplayInfo("opcode","varchar","价格类型操作码", false); 
+		 column = newColumn("opcode");
 		 column.setAllmatch(true);
 		 column.setUppercase(true);
 			cond.add(new Querycondline(cond,column));
 			 return cond;
 			 }
 	 /**
-	  * Names the same seven columns as the table model, in the same order.
+	  * Names the same seven columns as the table model, in the same order; both are taken
+	  * from COLUMNDEFS. A new array is returned on every call.
 	  */
 	 public String[] getColumns() {
-		 return  new String[] { "priceid","pricename","opcode","workflag","entryid","goodsid","price"}; }}
+		 String[] names = new String[COLUMNDEFS.length];
+		 for (int i = 0; i < COLUMNDEFS.length; i++) {
+			 names[i] = COLUMNDEFS[i][0];
+		 }
+		 return names; }}
